In the work time dialog, once a time picker is open the only way to put it away is to save a time in it. Tapping the other time field does nothing, tapping the same field again does nothing, and back does nothing either. Someone who opens the wrong picker has to save a value they never meant to touch.

Let the user leave an open picker without saving: tapping its field again or pressing back should close it, and tapping the other field should move to that field's picker. The times already set must stay as they were, and back must still never close the dialog itself.

The dialog has two time fields, each with its own inline picker, and a single boolean, pickerOpen, that says whether one of them is showing. Both click handlers begin with a return when that boolean is true, and both set it to true after showing their picker. The only places that set it back to false are the two save listeners, right after they hide their picker. So from the moment a picker opens, the handlers are dead until that picker reports a saved time.

The early return is there for a good reason: only one picker may be on screen at a time. What is awkward is how the rule is enforced. It refuses the second tap where it could put the first picker away, and it cannot do better as things stand, because a boolean says that something is open but not which of the two. That missing piece of knowledge is the cause, and it is what I want to fix first.

I therefore replace the boolean with a nullable value of a small private enum, START or END, with null meaning that neither picker is showing. Two booleans would also carry the information, but they allow a state where both are true, which the dialog must never reach. Keeping a reference to the open view would work too, but it leans on the picker's type and on what the hide extension accepts. With the enum I only make hide and show calls on the two binding members that the class already makes today.

Closing then becomes one private function that looks at the value, hides the matching picker and sets the value to null. When it is already null, nothing is hidden. It deliberately does not touch the stored hours and minutes or the field texts, because leaving a picker must not count as a choice. The save listeners use the same function after writing their values, so for them the outcome is the same as now: the picker that reported the time is hidden and nothing is marked open.

Each click handler first notes whether its own picker is the open one, then closes whatever is open, and stops there if it was its own. Otherwise it goes on to the existing first-time setup and shows its picker. The order matters: the check has to be made before closing, since closing clears the value, and the closing has to happen before showing, so that two pickers are never up together.

Take a dialog whose end time is 17:30. The user taps the start field and then the end field. Today the second tap meets pickerOpen equal to true and returns, so the start picker stays and the end picker never appears. With the new handling the second tap finds START open, hides that picker, shows the end one and records END. If the user then saves 18 and 15 there, endHour becomes 18 and endMinute 15, and the start time is whatever it was before the first tap.

For back, the dialog is described as one that a back press cannot cancel, and that has to hold. I override onBackPressed: if a picker is open, it is closed and the press is consumed; if none is open, the call goes to the platform implementation, which does nothing for a dialog that is not cancelable. So with the start picker open, one press of back puts it away and a second press has no effect, where today both are ignored. I prefer this to a key listener because it leaves the dialog's single key listener slot alone. Newer SDK levels mark the method as deprecated, so it may bring a compile warning.

One thing stays as it is and deserves a plain comment. A picker gets its initial time and its init call only on first opening, so one that is left halfway probably comes back showing the abandoned selection, while the field text still shows the stored time. Calling init again might reset it, but I do not know that the picker tolerates a second call, so I keep the one-time setup and say so where the flags are declared.

Nothing changes for the code that opens the dialog. CountDownFragment constructs SetWorkTimeDialog, and neither the constructor nor the callbacks it passes are affected; the enum and the closing function are private. Whether an open picker covers the time fields depends on the layout and still has to be checked, though back helps in that case too.

A test should pin down that tapping the other field leaves exactly one picker visible, that tapping the same field twice leaves none, and that back closes a picker while the dialog remains showing. It should also check that after each of these, saving the dialog hands over the four original values, and that after a switch the second picker's saved time changes only its own pair.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that cannot be cancelled by touch or back press, where the user edits
  * a work start time and a work end time, each kept as an hour and minute in fields seeded from the
  * constructor. Tapping either time field opens its own inline picker view. That picker's save
- * callback writes the values back into the fields and the text, hides the picker and clears the
- * open flag. Save dismisses the dialog and passes the four current values to funcToSave, and
+ * callback writes the values back into the fields and the text and closes the picker. An open
+ * picker can also be left without saving: tapping its own field again or pressing back closes it,
+ * and tapping the other field switches to that field's picker. None of these change the stored
+ * times. Save dismisses the dialog and passes the four current values to funcToSave, and
  * Cancel dismisses it and calls closeDialog.
  */
 package com.zallerix.calendar.dialog
@@ -44,14 +46,18 @@
     private var endMinute = workEndTimeMinute
     /**
      * Each picker receives its initial time and init() only on its first opening, so later
-     * openings keep whatever state the picker view already holds.
+     * openings keep whatever state the picker view already holds, even if it was left without
+     * saving.
      */
     private var startPickerInitialized = false
     private var endPickerInitialized = false
+
+    private enum class Picker { START, END }
+
     /**
-     * Set when either picker is shown and cleared only by a picker's save listener.
+     * The picker currently shown, or null when neither is. At most one is open at a time.
      */
-    private var pickerOpen = false
+    private var openPicker: Picker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,15 +106,13 @@
             // Same hour:minute text form as updateTimeTexts, so a saved pick and the initial value
             // display alike.
             binding.etWorkStartTime.setText(CalendarUtils.formatTwoDigits(hour) + ":" + CalendarUtils.formatTwoDigits(minute))
-            binding.timeHMSDialogViewForWorkStartTime.hide()
-            pickerOpen = false
+            closeOpenPicker()
         }
         binding.timeHMSDialogViewForWorkEndTime.setOnSaveListener { hour, minute ->
             endHour = hour
             endMinute = minute
             binding.etWorkEndTime.setText(CalendarUtils.formatTwoDigits(hour) + ":" + CalendarUtils.formatTwoDigits(minute))
-            binding.timeHMSDialogViewForWorkEndTime.hide()
-            pickerOpen = false
+            closeOpenPicker()
         }
     }
 
@@ -118,27 +122,52 @@
     }
 
     private fun onStartTimeClick() {
-        // Only one picker may be open at a time
-        if (pickerOpen) return
+        // Only one picker may be open at a time, so whichever is open closes first. A tap on the
+        // field whose picker was open does no more than that.
+        val wasOpen = openPicker == Picker.START
+        closeOpenPicker()
+        if (wasOpen) return
         if (!startPickerInitialized) {
             startPickerInitialized = true
             binding.timeHMSDialogViewForWorkStartTime.setInitialTime(startHour, startMinute)
             binding.timeHMSDialogViewForWorkStartTime.init()
         }
         binding.timeHMSDialogViewForWorkStartTime.show()
-        pickerOpen = true
+        openPicker = Picker.START
     }
 
     private fun onEndTimeClick() {
-        // A tap while either picker is open is ignored until that picker's save listener clears
-        // pickerOpen.
-        if (pickerOpen) return
+        // Same rule as onStartTimeClick, for the end picker.
+        val wasOpen = openPicker == Picker.END
+        closeOpenPicker()
+        if (wasOpen) return
         if (!endPickerInitialized) {
             endPickerInitialized = true
             binding.timeHMSDialogViewForWorkEndTime.setInitialTime(endHour, endMinute)
             binding.timeHMSDialogViewForWorkEndTime.init()
         }
         binding.timeHMSDialogViewForWorkEndTime.show()
-        pickerOpen = true
+        openPicker = Picker.END
+    }
+
+    override fun onBackPressed() {
+        // Back only ever closes a picker; the dialog itself is not cancelable.
+        if (openPicker != null) {
+            closeOpenPicker()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Hides the open picker, if any, without touching the stored times or their texts.
+     */
+    private fun closeOpenPicker() {
+        when (openPicker) {
+            Picker.START -> binding.timeHMSDialogViewForWorkStartTime.hide()
+            Picker.END -> binding.timeHMSDialogViewForWorkEndTime.hide()
+            null -> return
+        }
+        openPicker = null
     }
 }
